The subtitle view that the built-in player-view plugin creates always uses the player library's default caption look. It ignores the caption style and text size the user has chosen in the system accessibility settings, which matters to viewers who rely on larger or higher-contrast captions. Integrators should be able to opt in to following those system preferences when registering the default plugins. Today's appearance stays the default.

Today `onRegister` registers a `DefaultSubtitleComponentFactory` that takes no arguments. Each `SubtitleViewComponent` it hands out builds its `SubtitleView` lazily in `getView`, straight from the attached player's root-view context, and styles it no further. Whatever the user has set under system caption preferences (text size, colours, edge type) has no effect on subtitles drawn through this plugin. The only place that could decide styling is the point where the view is constructed, and nothing there can be configured.

ExoPlayer's `SubtitleView`, which the file already uses, has `setUserDefaultStyle()` and `setUserDefaultTextSize()`. These read the system captioning preferences and apply them. On platform versions without captioning settings they probably fall back to the library defaults, so calling them is safe everywhere. I want the opt-in on the registry itself, because that is the one object an integrator creates. I give `DefaultPluginRegistry` a constructor that takes a boolean. I keep an explicit public no-argument constructor that passes false, so any code that builds the registry with no arguments, possibly by reflection, still works and still gets exactly today's look. The flag goes through the factory into each holder. A mutable static, like the way `subtitleOutput` is assigned, would leak between registrations and ignore the per-instance nature of plugins, so I avoid it. I also keep styling inside the holder rather than the factory, because only the holder knows when the view is actually built.

The style is applied only in the branch that constructs the view. The branch that logs the warning and returns null before any attach stays as it is. `detachView` still clears only the player reference, so a view that has already been styled is returned unchanged by later `getView` calls. Because the preferences are read once at construction, a change to system settings while the view lives does not reach it. That matches how the view is cached today, and I note it in the comment above the construction. The `toString` and `getComponentClass` results stay the same.

Consider two cases. With `new DefaultPluginRegistry()`, the flag is false, so the first `getView` after `attachView` returns a plain `SubtitleView` built exactly as now. With `new DefaultPluginRegistry(true)`, the same call returns a `SubtitleView` on which the user default style and text size have been set before it is returned. Either way, a second `getView` returns the same instance without re-applying anything.

A test should check three things. The no-argument registry produces a view identical in style to a freshly constructed `SubtitleView`. The opted-in registry produces a view whose style follows the captioning preferences. Neither path changes the null return and warning when `getView` is called before any attach.

@@ -18,6 +18,21 @@
 
 public final class DefaultPluginRegistry extends Plugin {
 
+    private final boolean useSystemCaptionStyle;
+
+    public DefaultPluginRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param useSystemCaptionStyle whether subtitle views built by the default player-view plugin
+     *                              follow the caption style and text size set in the system's
+     *                              accessibility settings
+     */
+    public DefaultPluginRegistry(boolean useSystemCaptionStyle) {
+        this.useSystemCaptionStyle = useSystemCaptionStyle;
+    }
+
     @Override
     protected void onRegister() {
         PlayerSDK.registerRendererPlugin(new DefaultBuilderFactory());
@@ -26,7 +41,7 @@
 
         // Subtitles
         PlayerSDK.registerRendererPlugin(new SubtitleRendererProvider());
-        PlayerSDK.registerPlayerViewPlugin(new DefaultSubtitleComponentFactory());
+        PlayerSDK.registerPlayerViewPlugin(new DefaultSubtitleComponentFactory(useSystemCaptionStyle));
         // Assigns the static field directly, replacing any subtitle output set before.
         PlayerSDK.subtitleOutput = new EmptySubtitleOutput();
 
@@ -40,10 +55,16 @@
     }
 
     private static class DefaultSubtitleComponentFactory implements PlayerViewPlugin {
+        private final boolean useSystemCaptionStyle;
+
+        DefaultSubtitleComponentFactory(boolean useSystemCaptionStyle) {
+            this.useSystemCaptionStyle = useSystemCaptionStyle;
+        }
+
         @Override
         public PlayerViewComponent createComponent() {
             // A new holder per call, so each player view gets its own SubtitleView.
-            return new SubtitleViewComponent();
+            return new SubtitleViewComponent(useSystemCaptionStyle);
         }
 
         @Override
@@ -56,6 +77,11 @@
 
         private PlayerComponent playerView;
         private SubtitleView subtitleView;
+        private final boolean useSystemCaptionStyle;
+
+        SubtitleViewComponent(boolean useSystemCaptionStyle) {
+            this.useSystemCaptionStyle = useSystemCaptionStyle;
+        }
 
         @Override
         public void attachView(PlayerComponent view) {
@@ -73,9 +99,14 @@
         @Override
         public View getView() {
             // The view is created once, from the attached player's root-view context; before any
-            // attach, with no view built earlier, this logs and returns null.
+            // attach, with no view built earlier, this logs and returns null. When enabled, the
+            // system caption style and text size are read once, at creation.
             if (playerView != null && subtitleView == null) {
                 subtitleView = new SubtitleView(playerView.getRootView().getContext());
+                if (useSystemCaptionStyle) {
+                    subtitleView.setUserDefaultStyle();
+                    subtitleView.setUserDefaultTextSize();
+                }
             } else if (subtitleView == null) {
                 Log.w("SubtitlesPlugin", "Unable to create view component! No PlayerView available!");
             }
